When a connect attempt fails, SocketClient sleeps for three seconds on the thread that delivered the failure event and then reconnects, up to three times. Two things go wrong. The delegate's callback thread is blocked for the whole wait. And nothing can stop a pending retry: calling disconnect() or starting a new connect during the wait still ends with a reconnect from the old attempt. Retries should wait without holding the delegate's thread. A disconnect or a fresh connect should abandon any retry that is still waiting. A failure after a disconnect should be reported, not retried.

Today a connection failure comes in through setListener(ClientConnectEvent) with type EDele_Conn_Fail. If retryCount is below 3, the handler increments it and calls the public disconnect(), which only forwards to socketDelegate.disconnect(). It then calls Thread.sleep(3000) and finally doConnect(), which connects to whatever serverIp and serverPort hold at that moment. All of this runs on whichever thread the delegate used to deliver the event. The existing comment already admits that this thread is blocked for three seconds.

Beyond the blocking, no state marks the attempt as cancelled. Say the user calls disconnect() while the handler is sleeping. socketDelegate.disconnect() runs, but the sleeping handler wakes up and reconnects anyway, so the client reconnects even though the caller asked it to stop. The same thing happens with a fresh connect2. connectToServer resets retryCount to 0 and overwrites serverIp and serverPort. The sleeping handler from the earlier attempt then wakes up and reconnects to the new address. That makes two connects in flight for one logical attempt, and they share a retry budget. retryCount, serverIp and serverPort are also written from the connect thread and read from the callback thread with no synchronisation at all.

A concrete case: connect2("A", 1) fails once. The handler sets retryCount to 1 and begins its sleep. During the wait the caller calls disconnect(). Under the present lines the sleep ends and doConnect() connects to A:1 again. Under the new lines, disconnect() bumps the attempt generation, clears connectActive and cancels the waiting retry thread. That thread wakes from the interrupt, sees that it was cancelled, and returns without connecting.

A second case: connect2("A", 1) fails and a retry is waiting. Then connect2("B", 2) is called. Today the old handler wakes up and connects to B:2, alongside the new ConnectThread's own connect to B:2. With the change, connectToServer cancels the pending retry under the lock before it stores B and 2. Only the new attempt connects.

I want a small piece of state, guarded by one lock object, stateLock. It covers retryCount, the stored address, an attempt generation counter, a connectActive flag and a reference to the waiting retry thread. connectToServer and the public disconnect() each cancel any pending retry and bump the generation. connectToServer sets connectActive to true and disconnect() sets it to false. The retry itself moves to a small RetryThread. It sleeps RETRY_INTERVAL_MS, then takes the lock and checks that it is neither cancelled nor out of date. It copies the address while holding the lock and then connects. So the failure handler only has to decide, schedule and return.

I also considered a scheduled executor, which would give cancellable delays without hand-written threads. The file already starts its work on a named Thread subclass, ConnectThread, though, and a second subclass fits that style and needs no new imports. Cancellation works by setting a volatile flag and calling interrupt(). The generation comparison is the real guard, because every cancel from connectToServer or disconnect() also bumps the generation. The flag also lets the interrupted sleep tell a deliberate cancel from a stray interrupt. For a stray interrupt I keep the present behaviour: the stack trace is printed and the retry still goes ahead.

The failure handler can no longer call the public disconnect() to tear down the failed socket. That method now means the caller is giving up, and it would cancel the very retry being scheduled. The handler calls socketDelegate.disconnect() directly instead. That is exactly what the old disconnect() did, so the delegate sees the same calls in the same order: a disconnect and then, after three seconds, a connect.

Scheduling and the retryCount check happen inside a single synchronized block. If the decision and the scheduling were split into two blocks, a disconnect() landing between them would bump the generation, and the new retry thread would capture the bumped value and reconnect after the caller had stopped. The socketDelegate.disconnect() call itself runs outside the lock, after the thread is scheduled. This is harmless because the retry thread will not connect for three seconds anyway.

The connectActive flag covers failures that arrive after a public disconnect. A connect still in progress when the caller disconnects may report EDele_Conn_Fail afterwards. Today that failure starts a retry. Now it is reported straight away as CLIENT_CONNECT_ERROR, carrying the delegate's code and message, just as the fourth failure is. This is a change a listener can notice, and the task describes it. The success path and the session events in onConnectEvent are unchanged.

doConnect now takes the address as parameters and no longer reads the fields. connectToServer passes its own ip and port arguments. The retry thread passes the values it copied under the lock. Because of this, a retry can never pair the host of one attempt with the port of another. ConnectThread still drops connectToServer's boolean result, as the comment in connect2 says.

One narrow window remains. The retry thread releases the lock before it calls the delegate's connect, so a disconnect() can land in between. I do not hold the lock across the connect call. The delegate may report back on another thread that needs the lock, and that could deadlock. In that window a resulting failure now sees connectActive false and is reported rather than retried. This is still far tighter than today, where the whole three-second sleep is unprotected.

Several comments become false and need fixing. The class comment says retries share the address with connectToServer. The connectToServer comment says doConnect reuses the stored address. The doConnect comment describes the stored address as well. The failure-branch comments say the wait blocks the delegating thread and that an interrupt never stops the retry. Both of those statements stop being true once cancellation exists. The retry limit and the delay become named constants, MAX_RETRY_TIMES and RETRY_INTERVAL_MS. Their values stay 3 and 3000, so the count of failures before the error is reported does not change.

For tests, a fake SocketClientApi that reports EDele_Conn_Fail on every connect should show the same overall flow as today. There should be four connect calls roughly three seconds apart and then exactly one onError(1, message). The delegate's callback must return at once instead of after three seconds. Calling disconnect() during a wait must produce no further connect call and no retry. Calling connect2 with a new address during a wait must produce exactly one connect to the new address from the new attempt. A failure delivered after disconnect() must produce onError(1, ...) with no connect call.

@@ -5,7 +5,9 @@
  * through setListener(ClientConnectEvent) and session events through
  * onConnectEvent(ClientDataEvent). Both callbacks build a ClientMessage and hand it to dispatch,
  * which maps its type to the matching listener method. A failed connect is retried up to three
- * times; connectToServer and the retry path share retryCount and the stored server address.
+ * times. Each retry waits three seconds on its own thread, so the delegate's callback thread is
+ * never blocked. Every connectToServer call and every public disconnect starts a new attempt
+ * generation, which abandons any retry still waiting from an earlier attempt.
  */
 package com.tencent.transfer.background.socketclient;
 
@@ -28,8 +30,20 @@
      * it directly in the other branches.
      */
     private ClientListener     listener;
-    /** 连接失败重试次数 */
+    /** 连接失败重试次数, guarded by stateLock */
     private int    retryCount = 0;
+    /** Maximum number of retries after the first failed connect. */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** Wait before each retry, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /** Guards retryCount, the stored address, connectGeneration, connectActive and retryThread. */
+    private final Object stateLock = new Object();
+    /** Bumped by connectToServer and disconnect; a waiting retry only runs if it still matches. */
+    private int connectGeneration = 0;
+    /** True between connectToServer and a public disconnect; failures outside it are reported. */
+    private boolean connectActive = false;
+    /** The retry currently waiting to reconnect, or null. */
+    private RetryThread retryThread;
 
 
 
@@ -76,38 +90,117 @@
 
 
     /**
-     * Resets the retry budget and records the address so doConnect can reuse it on retries.
+     * Starts a new attempt generation, cancelling any retry still waiting from an earlier attempt,
+     * resets the retry budget and records the address so retries reuse it.
      * Registers this object as a delegate listener before connecting so it receives the resulting
      * events. Returns false without connecting when no delegate can be obtained; otherwise returns
      * whatever the delegate's connect returns.
      */
     boolean connectToServer(String ip, int port) {
         new StringBuilder("connToServer IP:").append(ip).append(" port:").append(port);
-        retryCount = 0;
-        serverIp = ip;
-        serverPort = port;
+        synchronized (stateLock) {
+            cancelPendingRetry();
+            ++connectGeneration;
+            connectActive = true;
+            retryCount = 0;
+            serverIp = ip;
+            serverPort = port;
+        }
         if (socketDelegate == null) {
             socketDelegate = (SocketClientApi) WsServiceContext.getService("SocketClientDelegate");
         }
         if (socketDelegate != null) {
             socketDelegate.addListener(this);
-            boolean retVal = doConnect();
+            boolean retVal = doConnect(ip, port);
             return retVal;
         }
         return false;
     }
 
     /**
-     * Connects to the address last stored by connectToServer; used by both the first attempt and
-     * each retry.
-     */
-    private boolean doConnect() {
-        return socketDelegate.connect(this, serverIp, serverPort);
-    }
-
+     * Connects to the given address; used by both the first attempt and each retry. A retry passes
+     * the address it read under stateLock, so it never mixes the host of one attempt with the port
+     * of another.
+     */
+    private boolean doConnect(String ip, int port) {
+        return socketDelegate.connect(this, ip, port);
+    }
+
+    /**
+     * Ends the current attempt: any retry still waiting is cancelled and later connect failures
+     * are reported instead of retried, then the delegate is told to disconnect.
+     */
     @Override
     public void disconnect() {
+        synchronized (stateLock) {
+            cancelPendingRetry();
+            ++connectGeneration;
+            connectActive = false;
+        }
         socketDelegate.disconnect();
+    }
+
+    /** Must be called with stateLock held. */
+    private void cancelPendingRetry() {
+        if (retryThread != null) {
+            retryThread.cancel();
+            retryThread = null;
+        }
+    }
+
+    /** Must be called with stateLock held; the retry belongs to the current generation. */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryThread = new RetryThread(connectGeneration);
+        retryThread.setName("SOCKET_CLIENT_RETRY");
+        retryThread.start();
+    }
+
+    /**
+     * Waits RETRY_INTERVAL_MS, then reconnects to the stored address unless it was cancelled or a
+     * newer attempt has started in the meantime.
+     */
+    private final class RetryThread extends Thread {
+        private final int generation;
+        private volatile boolean cancelled = false;
+
+        RetryThread(int generation) {
+            this.generation = generation;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public void run() {
+            // A stray interrupt only prints the stack trace and the retry still goes ahead; a
+            // cancel ends the retry.
+            try {
+                //等待三秒
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                if (cancelled) {
+                    return;
+                }
+                e.printStackTrace();
+            }
+            String ip;
+            int port;
+            synchronized (stateLock) {
+                if (cancelled || generation != connectGeneration) {
+                    return;
+                }
+                if (retryThread == this) {
+                    retryThread = null;
+                }
+                ip = serverIp;
+                port = serverPort;
+            }
+            // The result is ignored; the next success or failure comes back through the
+            // connection event callback.
+            doConnect(ip, port);
+        }
     }
 
     /**
@@ -164,24 +257,23 @@
                 break;
             case EDele_Conn_Fail:
                 // connectToServer zeroes retryCount, so failures seen with retryCount 0, 1 and 2
-                // each trigger a retry. The fourth consecutive failure, at retryCount 3, is
+                // each schedule a retry while the attempt is still active. The fourth consecutive
+                // failure, at retryCount 3, or any failure after a public disconnect, is
                 // dispatched as CLIENT_CONNECT_ERROR.
-                if (retryCount < 3) {
-                    new StringBuilder("connect retry times = ").append(retryCount);
-                    ++retryCount;
+                boolean retry = false;
+                synchronized (stateLock) {
+                    if (connectActive && retryCount < MAX_RETRY_TIMES) {
+                        new StringBuilder("connect retry times = ").append(retryCount);
+                        ++retryCount;
+                        // The wait runs on the retry thread, so the thread that delivered this
+                        // event returns at once.
+                        scheduleRetry();
+                        retry = true;
+                    }
+                }
+                if (retry) {
                     //连接失败重连
-                    disconnect();
-                    // The three-second wait blocks whichever thread delivered this event. An
-                    // interrupt only prints the stack trace, and the retry still goes ahead.
-                    try {
-                        //等待三秒
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The result is ignored; the next success or failure comes back through this
-                    // same callback.
-                    doConnect();
+                    socketDelegate.disconnect();
                 } else {
                     ClientMessage msg2 = new ClientMessage();
                     msg2.type = ClientMessage.CLIENT_CONNECT_ERROR;
